A wizard page has no way to tell its dialog that something changed. Whether the next and finish actions are allowed depends on the page's current message, and that message changes while the user types. The dialog only learns of the change when it happens to ask again. Replacing the page's wizard also changes its neighbours silently.

Pages should let interested parties register for change notifications. Subclasses need a simple way to announce that their input changed, and replacing the wizard should notify as well. Dialogs can then refresh their buttons at once instead of polling.

Today the page works out its state entirely on request. getMessage calls createCurrentMessage and falls back to the default message when that returns null. canFlipToNextPage and canFinish both negate isErrorMessage on that result. getNextPage and getPreviousPage ask the wizard configuration, or answer null while no wizard is set. All of this is correct, but the page gives no signal when any of these answers may have changed.

A concrete case makes the gap plain. Suppose a subclass reports an error message while a required field is empty. The dialog asks once and gets true from isErrorMessage, so canFlipToNextPage is false and it disables the next button. The user then fills the field, and createCurrentMessage would now return a plain information message, so canFlipToNextPage would now be true. But nothing tells the dialog. The button stays disabled until some unrelated event makes the dialog ask again. Each dialog is left either to poll or to wire itself to every input component of every page, which defeats the point of the page owning its own validation.

The same holds for the neighbours. setWizard simply replaces the field. A page built with the three-argument constructor starts with a null wizard. Under the present lines, getNextPage answers null until setWizard is called, and afterwards answers whatever wizard.getNextPage(this) gives. Anyone who already showed the page's navigation state has no way to learn that it moved.

The natural fit for a Swing component is the ChangeListener and ChangeEvent pair from javax.swing.event. It carries no payload, which is right here: a listener is only told that the page's state may have changed, and it re-reads getMessage, canFlipToNextPage, canFinish and the neighbours itself. I considered PropertyChangeSupport with named properties such as "message". That would require the page to know the old and new values of each property. The page computes its message lazily through createCurrentMessage, so it would have to store the last value it reported, and that duplicates the subclass's state. A plain change event avoids it.

For storing the listeners I use EventListenerList, the class Swing itself uses for this. It already ignores a null listener on add and on remove, and it ignores removing a listener that was never added. So registration needs no guards of its own, and the documentation can state those behaviours truthfully. getListeners on it hands back an array, which I expose as getChangeListeners. Without that, tests and adapters cannot check what is registered.

Notification follows the usual Swing pattern. It walks the pair array from the end, picks the ChangeListener entries and creates a single ChangeEvent with the page as source, lazily on the first listener. Walking from the end means the most recently added listener hears first, as in standard Swing components, and I document that order. The event object can be shared because ChangeEvent carries only its source, and the source is always this page.

The notifying method is protected rather than public. Only the page knows when its input changed. An outside caller that wants fresh values can simply ask for them, so there is no reason to let it make the page broadcast. Subclasses will call it from their document, item or selection listeners, right after the state that createCurrentMessage reads has changed.

The one place where the base class itself knows its state changed is setWizard. When the argument is the very same configuration, nothing changes: the neighbours are still asked of the same object, so I return early and send no event. When it differs, for instance going from null to a real configuration, the field is replaced first and only then are listeners told. A listener that calls getNextPage from inside stateChanged therefore already sees the new wizard. Taking the previous example, with no wizard set getNextPage gives null. After setWizard with a configuration, listeners fire once, and getNextPage gives that configuration's getNextPage(this) cast to IWizardPage. Calling setWizard a second time with the same configuration fires nothing.

I deliberately do not fire from getMessage, canFlipToNextPage or canFinish. Those are queries, and a listener that reacts by querying would recurse without end. For the same reason I do not try to detect changes by comparing the message with the last one seen. That would need the page to remember results between calls, and it would still miss changes the subclass never reports. The subclass is the only party that knows, so it announces. The lifecycle hooks pageActivated, pageDeactivated and initializeFromData stay empty, because subclasses override them without calling super, and a hidden event there would not be reliable anyway.

Callers keep everything they get today. getTitle, getDescription, getContent, getMessage, the two permission methods, performOk and the neighbour methods return exactly what they did. Subclasses that never call the new notification method behave as before, and so do dialogs that never register a listener. The only observable difference for existing code is in setWizard. It now sends an event when the wizard really changes and skips the assignment when the same instance is passed again, which leaves the field unchanged anyway. An array of these pages built and handed to a wizard routine, as the office integration service does, keeps working unchanged. Adapters that wrap a dialog page and re-check the message are unaffected too.

A subclass could already declare methods with the same names. That would now become an override or clash, and should probably still be checked in the pages that extend this class. The name addChangeListener is conventional enough that a page deriving from a Swing type elsewhere might carry it, but this class does not extend a component, so I expect no conflict. Threading follows Swing: notification happens on whatever thread the subclass calls from, which should be the event dispatch thread like the rest of the page.

The file's header comment and the class comment both describe the page as purely query-driven, so both have to mention that it now reports changes. The new field needs a short comment on what the listeners are told about. Each new public method gets a Javadoc comment in the style of the existing ones.

A test should pin down the following. A registered listener receives exactly one event whose source is the page when a subclass triggers the notification. A removed listener receives nothing. Adding null leaves getChangeListeners empty. setWizard with a new configuration fires once, and the listener already sees the new neighbour. setWizard with the same configuration fires nothing. A test subclass whose createCurrentMessage switches from an error to a non-error message should see canFlipToNextPage turn from false to true when queried inside the listener.

@@ -3,10 +3,15 @@
  * whether the current message is an error, and asks its wizard configuration for neighbouring
  * pages. The wizard may be given to the constructor or set later, and until it is set both
  * neighbours are null. Lifecycle, focus and help hooks do nothing unless overridden.
+ * Registered change listeners are told when a subclass reports that its input changed and when
+ * the wizard is replaced, so a dialog can refresh its buttons without polling the page.
  */
 package net.gallanix.commons.swing.dialog.wizard;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import net.gallanix.commons.core.message.IBasicMessage;
 import net.gallanix.commons.swing.dialog.userdialog.AbstractMessagePage;
@@ -14,7 +19,8 @@
 
 /**
  * Wizard page that asks its wizard for its neighbours; subclasses give the content and the
- * current message.
+ * current message, and announce changes of their input so that change listeners can re-read
+ * the message, the next and finish permission and the neighbours.
  */
 public abstract class AbstractWizardPage extends AbstractMessagePage implements IManagedWizardPage
 {
@@ -22,6 +28,10 @@
   private final String title;
   private IWizardConfiguration wizard;
   private JComponent content;
+  // Listeners told that the message, the next or finish permission or the neighbours may have
+  // changed; the event is created on first use and shared, as its source is always this page.
+  private final EventListenerList listenerList = new EventListenerList();
+  private ChangeEvent changeEvent;
 
   protected AbstractWizardPage(String description, IBasicMessage defaultMessage)
   {
@@ -57,6 +67,33 @@
   public String getDescription()
   {
     return description;
+  }
+
+  /**
+   * Registers a listener that is told whenever this page reports that its message, and with it
+   * the permission to flip to the next page or to finish, may have changed, or that its wizard
+   * and with it its neighbours were replaced. A null listener is ignored.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added by addChangeListener; null or a listener that was not added is
+   * ignored.
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Returns the registered change listeners, or an empty array when none is registered.
+   */
+  public ChangeListener[] getChangeListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
   }
 
   @Override
@@ -100,6 +137,29 @@
     return true;
   }
 
+  /**
+   * Tells every registered listener that the state of this page may have changed. Subclasses
+   * call this whenever user input changes what createCurrentMessage returns, so a wizard dialog
+   * can re-read the message and update its buttons instead of polling the page. Listeners are
+   * notified last added first, following the Swing convention, and all receive the same event
+   * with this page as source.
+   */
+  protected void fireStateChanged()
+  {
+    final Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (changeEvent == null)
+        {
+          changeEvent = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+      }
+    }
+  }
+
   @Override
   public IWizardConfiguration getWizard()
   {
@@ -109,7 +169,15 @@
   @Override
   public void setWizard(IWizardConfiguration wizard)
   {
+    if (this.wizard == wizard)
+    {
+      // Same configuration, so the neighbours are unchanged and nobody needs to be told.
+      return;
+    }
     this.wizard = wizard;
+    // The neighbours now come from another wizard (or none), so listeners have to re-read them;
+    // the field is set first so that they already see the new wizard.
+    fireStateChanged();
   }
 
   @Override
